When loadTips fails after it has noted that a load has begun, but before a request with a completion handler is under way, the caller gets the exception and nothing else happens. The loader never notes that the load ended, so its recorded state keeps describing a load that no longer exists, and later calls may be refused because of it. A load that fails to start should leave the same recorded outcome as a request that fails later. The caller must still receive the original exception, and successful loads must behave as they do today.

loadTips works in two halves. It takes a status snapshot, gathers the names whose entries are true, and records a value against a target read from a static field. That record call marks the point where the loader has told the rest of the program that something is going on. Everything that describes how the load ended is written somewhere else, in the BiFunction passed along with the loading future.

The weakness sits between those two points. After the record call the method still has to ask the snapshot for its connection state, start the request and attach the BiFunction. Each of these goes through a reflected call, and invoke passes on whatever the called method throws. If any of them throws, the BiFunction is never attached, so no outcome is written. The exception reaches the caller, but the recorded value from a moment earlier stays in place with nothing to follow it.

That matters because of how loadTips begins. The header comment says it fails if a check on the snapshot holds. The check probably looks at the state this very record call writes, to stop two loads from overlapping. If so, one failed start blocks every later attempt, since the load it waits for will never finish. I still have to confirm what the check reads, but a start that leaves no outcome is wrong on its own terms too: whatever shows the state goes on showing a load that is gone.

The code already knows how to describe a failed load. With a null control token and an error, the BiFunction stores a value converted from null against one target, then stores a value converted from the error against another. With a non-null token it goes directly to the second step. I want a failed start to follow exactly that path, so that observers see one kind of failure and not two.

The body of the BiFunction therefore becomes a private method, finishLoad, which takes the connected flag, the response and the error. The lambda shrinks to one call of it. The keys, the order of the reflected calls and the token branches stay as they are, because they define what a finished load looks like and I have no reason to alter that. Copying only the two error steps into a catch block would be shorter, but the copies could drift apart, and the token rule would then live in two places.

The second half of loadTips, from reading the connection state onwards, becomes startLoad. It receives the key, the snapshot and the collected names, and it derives the three keys that only it needs: stateKey, connectedKey and loadKey. With that split, loadTips can wrap a single call in a try, and the guarded stretch begins directly after the record call. No step between the record call and the attached handler can slip out unnoticed.

Where the guard begins is deliberate. A call that is refused by the check on the snapshot must not be recorded as a failed load, because another load may really be running, and overwriting its state would be worse than the present problem. The same goes for a failure while the names are being gathered: at that point nothing has been recorded, so there is nothing to close. Both keep leaving through the outer catch, as now.

I considered turning the failure into an already failed future and sending it through the usual handler. It is tempting, since the handler would then need no second caller. But the handler returns null on the error path, so the returned stage would complete normally and the caller would no longer get the exception that loadTips throws today. It would also not help when attaching the handler is itself the step that throws. Recording first and rethrowing the same throwable avoids both problems.

Take a start that throws an IllegalStateException while the control token is null. Under the present lines the value passed with recordKey has been written, the exception leaves loadTips, and neither of the two error steps runs. Under the new lines finishLoad receives false, null and that exception. It stores the conversion of null against the first target and the conversion of the exception against the second, and then the same IllegalStateException instance reaches the caller. The order counts here: a caller that catches the exception and tries again straight away finds the failure already recorded.

Now take a request that completes with a response and no error, with connected true and a null token. Today the BiFunction records the load status chosen for the connected case, stores the converted response, clears the remaining target with null and returns null. With finishLoad the same calls happen in the same order with the same keys, and the returned stage still carries null. When connected is false, only the chosen status differs, again as it does now.

Passing false for connected on a failed start needs a word, because the real state may be unknown at that moment; reading it can be the very step that fails. The flag is consulted only when the token is null and the error is null. A failed start always has an error, so the flag never influences what is stored.

Recording the failure can fail as well, since it runs through the same kind of reflected calls. If that second throwable escaped, the caller would see a confusing follow-up in place of the actual cause. I attach it to the first one as a suppressed exception and keep throwing the first. A throwable cannot suppress itself, so I check for identity before attaching it. The recording happens on the calling thread, which is where the earlier record call happens too, so this introduces no new thread for that kind of write.

The comments need to stay truthful. The header says status and result are recorded when the request finishes, which would no longer be the whole story, so it mentions failed starts. loadTips gets a short description of what is recorded, what is thrown and what a refused call does. Because finishLoad takes a response and an error that may each be null, I mark both with the matching annotation from the library that already supplies NotNull, which means one more import. No public signature changes.

A test should use a gateway whose load throws immediately, and check that the same exception instance comes out and that the recorded failure matches that of a future completing with the same error. A second call after that should be accepted, which also settles my assumption about the snapshot check. Further cases should pin down that a refused call leaves the recorded state alone, that a failure during recording shows up as suppressed on the original, and that a normal completion stores the same values in both the connected and the other case.

@@ -4,7 +4,8 @@
  * expired states. It then builds the tip list, records each tip's name with false, and ends with
  * one more reflected call. loadTips takes a status snapshot and fails if a check on it holds. It
  * gathers the names whose entries are true and asks the gateway either for a connected load or for
- * a load with those names, then records status and result when the request finishes. Members are
+ * a load with those names, then records status and result when the request finishes. A start that
+ * fails is recorded like a failed request and is still thrown to the caller. Members are
  * reached through ReflectionHelper handles resolved from numeric keys and a compilation value.
  */
 package com.intellij.ide.license.ai;
@@ -36,6 +37,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Extends AbstractTipsLoader, whose constructor receives an int and two shorts split out of a
@@ -262,6 +264,11 @@
     }
   }
 
+  /**
+   * Begins a load and returns a stage that completes after its outcome is recorded. If the load
+   * cannot be started, that is recorded as a failed load and the throwable then leaves unchanged. A
+   * call refused because of the status snapshot records nothing.
+   */
   @Override
   public CompletionStage<Void> loadTips() {
     try {
@@ -271,9 +278,6 @@
       long snapshotKey = key ^ 0x371c0d93db33L;
       long checkKey = key ^ 0x1e695fcb5007L;
       long recordKey = key ^ 0x6417042ba2b2L;
-      long stateKey = key ^ 0xa4a835375e4L;
-      long connectedKey = key ^ 0x74a4dbbc9d3cL;
-      long loadKey = key ^ 0x504e44dc3bb9L;
       StatusSnapshot snapshot = (StatusSnapshot)invoke(ReflectionHelper.method(4947229839142948108L, key), this,
                                                        ReflectionHelper.args(ReflectionHelper.field(4970205410773529692L, key).get(null),
                                                                              snapshotKey));
@@ -319,6 +323,29 @@
       Object recordValue = invoke(ReflectionHelper.method(4937668062721974309L, key), null, ReflectionHelper.noArgs());
       // Records a value from a static no-argument call against a target read from a static field.
       invoke(ReflectionHelper.method(4904069458856848908L, key), this, ReflectionHelper.args(recordKey, recordTarget, recordValue));
+      // From here on the load counts as begun, but the handler that records its end is attached only
+      // at the end of startLoad. Anything thrown before that is recorded here instead.
+      try {
+        return startLoad(key, snapshot, selectedFlags);
+      }
+      catch (Throwable e) {
+        recordFailedStart(e);
+        throw e;
+      }
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Starts the request that fits the snapshot's connection state and attaches finishLoad to it.
+   */
+  private CompletionStage<Void> startLoad(long key, StatusSnapshot snapshot, List selectedFlags) {
+    try {
+      long stateKey = key ^ 0xa4a835375e4L;
+      long connectedKey = key ^ 0x74a4dbbc9d3cL;
+      long loadKey = key ^ 0x504e44dc3bb9L;
       Object connectionState = invoke(ReflectionHelper.method(4940338292923340068L, key), snapshot,
                                       ReflectionHelper.args((int)(stateKey >>> 32), (short)(stateKey << 32 >>> 48),
                                                             (short)(stateKey << 48 >>> 48)));
@@ -345,54 +372,8 @@
         // The BiFunction receives both the response and the throwable, so it runs on success and
         // on failure alike. The object read from a field is passed alongside it.
         future = (CompletableFuture)invoke(ReflectionHelper.method(4938173788529606446L, key), loading, ReflectionHelper.args(
-          (BiFunction<TipsResponse, Throwable, Void>)(response, error) -> {
-            try {
-              long handlerKey = 6409055166437L;
-              long statusKey = handlerKey ^ 0x783da9b4a717L;
-              long valueKey = handlerKey ^ 0x4083f07f3b6cL;
-              long resetKey = handlerKey ^ 0x1344113afd37L;
-              long errorKey = handlerKey ^ 0x57d72a0b1f88L;
-              String token = State.controlToken();
-              // A null token with no error records a load status chosen by the connected state. It
-              // then stores a value converted from the response, clears a third target with null,
-              // and returns.
-              if (token == null) {
-                if (error == null) {
-                  LoadStatus loadStatus;
-                  if (connected) {
-                    loadStatus = (LoadStatus)ReflectionHelper.field(-2509513574859778048L, handlerKey).get(null);
-                  }
-                  else {
-                    loadStatus = (LoadStatus)ReflectionHelper.field(-2511326398521615566L, handlerKey).get(null);
-                  }
-                  invoke(ReflectionHelper.method(-2496651422478230627L, handlerKey), this, ReflectionHelper.args(statusKey, loadStatus));
-                  invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
-                         ReflectionHelper.args(valueKey, ReflectionHelper.field(-2499089949099890782L, handlerKey).get(null),
-                                               invoke(ReflectionHelper.method(-2499349300765824939L, handlerKey), null,
-                                                      ReflectionHelper.args(response))));
-                  invoke(ReflectionHelper.method(-2496525939296430675L, handlerKey), this,
-                         ReflectionHelper.args(resetKey, ReflectionHelper.field(-2495385495128945348L, handlerKey).get(null), null));
-                  return null;
-                }
-                // A null token with an error first stores the value converted from null, then
-                // falls through to record the error.
-                invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
-                       ReflectionHelper.args(valueKey, ReflectionHelper.field(-2499089949099890782L, handlerKey).get(null),
-                                             invoke(ReflectionHelper.method(-2499349300765824939L, handlerKey), null,
-                                                    ReflectionHelper.args(null))));
-              }
-              // Reached when there is an error or the token is non-null; with a non-null token
-              // this runs even when error is null.
-              invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
-                     ReflectionHelper.args(valueKey, ReflectionHelper.field(-2495385495128945348L, handlerKey).get(null),
-                                           invoke(ReflectionHelper.method(-2496612500726198911L, handlerKey), null,
-                                                  ReflectionHelper.args(errorKey, error))));
-              return null;
-            }
-            catch (Throwable e) {
-              throw sneakyThrow(e);
-            }
-          }, ReflectionHelper.field(4979350383620369570L, key).get(this)));
+          (BiFunction<TipsResponse, Throwable, Void>)(response, error) -> finishLoad(connected, response, error),
+          ReflectionHelper.field(4979350383620369570L, key).get(this)));
       }
       // The returned future is the one from the handler step, so it completes only after the
       // handler has run.
@@ -400,6 +381,74 @@
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Records the outcome of a load, whether its request finished or it never got started. The
+   * connected state matters only when there is no error.
+   */
+  private Void finishLoad(boolean connected, @Nullable TipsResponse response, @Nullable Throwable error) {
+    try {
+      long handlerKey = 6409055166437L;
+      long statusKey = handlerKey ^ 0x783da9b4a717L;
+      long valueKey = handlerKey ^ 0x4083f07f3b6cL;
+      long resetKey = handlerKey ^ 0x1344113afd37L;
+      long errorKey = handlerKey ^ 0x57d72a0b1f88L;
+      String token = State.controlToken();
+      // A null token with no error records a load status chosen by the connected state. It then
+      // stores a value converted from the response, clears a third target with null, and returns.
+      if (token == null) {
+        if (error == null) {
+          LoadStatus loadStatus;
+          if (connected) {
+            loadStatus = (LoadStatus)ReflectionHelper.field(-2509513574859778048L, handlerKey).get(null);
+          }
+          else {
+            loadStatus = (LoadStatus)ReflectionHelper.field(-2511326398521615566L, handlerKey).get(null);
+          }
+          invoke(ReflectionHelper.method(-2496651422478230627L, handlerKey), this, ReflectionHelper.args(statusKey, loadStatus));
+          invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
+                 ReflectionHelper.args(valueKey, ReflectionHelper.field(-2499089949099890782L, handlerKey).get(null),
+                                       invoke(ReflectionHelper.method(-2499349300765824939L, handlerKey), null,
+                                              ReflectionHelper.args(response))));
+          invoke(ReflectionHelper.method(-2496525939296430675L, handlerKey), this,
+                 ReflectionHelper.args(resetKey, ReflectionHelper.field(-2495385495128945348L, handlerKey).get(null), null));
+          return null;
+        }
+        // A null token with an error first stores the value converted from null, then falls
+        // through to record the error.
+        invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
+               ReflectionHelper.args(valueKey, ReflectionHelper.field(-2499089949099890782L, handlerKey).get(null),
+                                     invoke(ReflectionHelper.method(-2499349300765824939L, handlerKey), null,
+                                            ReflectionHelper.args(null))));
+      }
+      // Reached when there is an error or the token is non-null; with a non-null token this runs
+      // even when error is null.
+      invoke(ReflectionHelper.method(-2463216502202583086L, handlerKey), this,
+             ReflectionHelper.args(valueKey, ReflectionHelper.field(-2495385495128945348L, handlerKey).get(null),
+                                   invoke(ReflectionHelper.method(-2496612500726198911L, handlerKey), null,
+                                          ReflectionHelper.args(errorKey, error))));
+      return null;
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Records a load that failed before its handler was attached. A failure while recording is only
+   * attached to the given one, so that the caller of loadTips still sees the actual cause.
+   */
+  private void recordFailedStart(Throwable failure) {
+    try {
+      finishLoad(false, null, failure);
+    }
+    catch (Throwable e) {
+      // A throwable refuses to suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
     }
   }
 
